When the credit history already has rows on screen and a load fails, the user is told nothing. The old rows simply stay, so a failed pull-to-refresh looks like a successful one, and a failed next page looks like the end of the list. Please show a brief message in that case. It should say whether refreshing or loading more failed, and include the reason when one is supplied. The rows must stay in place and usable. The message should go away when another load starts or the view's dialogs are dismissed. Empty-list behaviour stays as it is.

The final branch of onMessage picks the display state by asking first whether the adapter has any rows. If getCount() is above zero it calls setState(0) and stops, whatever msg.arg1 says. Only an empty list gets as far as the two failure branches, state 1 for -100 and state 2 with the text from msg.obj for anything else. So the outcome of the load is known at that point, but it is dropped whenever there is something to show.

Keeping the rows is the right choice, because replacing a readable history with an error page over one failed request would be worse than silence. What is missing is a word to the user. I want the order of the branches to stay as it is, with the failure announced on top of the rows. An Android Toast fits: it takes no room in the layout, needs no tap, and leaves the list scrollable. The code itself suggests setStateWithRetry as an alternative, but that is the path for a list with nothing in it, and state 2 would probably hide the rows. Another dialog would make the user dismiss something just to carry on reading.

The test for failure is msg.arg1 != 0 inside the rows-present branch. Take a list with 10 rows where page 2 comes back with arg1 of -100. Today getCount() > 0 holds, setState(0) runs and nothing else happens. With the new lines setState(0) still runs, and then the notice reads 加载更多失败，请稍后重试. Now take a reload of page 1 that ends with arg1 of -1 and msg.obj of "busy". Today that is equally silent; afterwards the notice reads 刷新失败：busy. With arg1 of 0 no notice appears in either case.

The two wordings depend on bean.page, which is 1 for a reload and higher for a later page. This relies on the bean still holding the requested page when the message arrives. That probably holds, since a running load makes loadData return at once, but the task fills the same bean, so it is worth checking that it leaves page alone. If that were ever wrong, the rows would suffer as well as the wording, because a successful load uses bean.page to choose between replacing and appending them.

The reason text needs care. On an empty list the -100 branch never reads msg.obj, so I can't assume it carries anything useful there, and I use the fixed ending instead. For other codes the existing last branch calls msg.obj.toString() directly. With rows present that value has not been touched until now, so a null there is harmless today and must not become a crash. I treat null, and text that is blank after trimming, as having no reason and fall back to the same ending. The empty-list branch keeps its direct call, as its behaviour is not in question.

Toasts outlive the code that shows them, so I keep a reference to the last one. Repeated failures at the bottom of the list would otherwise queue up and go on appearing after the user has stopped trying, so showing a new one cancels the previous one. Starting a load cancels it too, because the old failure no longer describes what is going on. That call has to sit after the loadThread check: a request that is ignored because a load is already running should have no effect at all.

dismissDialog is the other place to clear it. CreditTabManager calls it on its basicTab, and a message about the credit list should not linger after that. The field is null until the first failure, so the cancelling helper checks for that, and dismissing a view that never failed works as before. A load still in flight at that moment can still post its result later and show a notice; I accept that, since the message is short and true. No public signature changes, so the manager's calls need no attention.

A test should send messages with rows present for arg1 of 0, -100 and another failure code, with msg.obj set, null and blank, and for bean.page of 1 and 2, checking the text and that the row count stays the same after each failure. It should also confirm that an empty list still goes to state 1 for -100 and to state 2 otherwise, with no notice. Finally, a second failure, a new load and a dismissal should each cancel the earlier notice.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import app.credit.CreditHistoryAdapter;
 import app.personal.CreditListTask;
@@ -27,6 +28,8 @@
 	CreditBean bean;
 	CreditHistoryAdapter adapter;
 	Thread loadThread;
+	// The last failure notice shown over existing rows, or null when there is none to cancel.
+	Toast failNotice;
 	public MsgListView listView;
 
 	public CreditListView(Activity activity, CreditBean data)
@@ -105,10 +108,15 @@
 				// The list gets the server total so it can compare it with the rows it has.
 				listView.setTotal(bean.total_count);
 			}
-			// Rows present win. Otherwise arg1 -100 selects state 1, and any other failure shows
-			// msg.obj with a retry option.
+			// Rows present win, and a failed load then only puts a short notice over them.
+			// Otherwise arg1 -100 selects state 1, and any other failure shows msg.obj with a
+			// retry option.
 			if (adapter.getCount() > 0)
+			{
 				setState(0);
+				if (msg.arg1 != 0)
+					showFailNotice(msg);
+			}
 			else if (msg.arg1 == -100)
 				setState(1);
 			else
@@ -120,7 +128,36 @@
 	public void dismissDialog()
 	{
 		if (adapter != null) adapter.clearCache();
+		cancelFailNotice();
 		super.dismissDialog();
+	}
+
+	/** 列表已有数据而加载失败时，用短提示告知用户，已显示的数据保持不变 */
+	private void showFailNotice(Message msg)
+	{
+		// bean.page is the page this load asked for, so 1 means a reload.
+		String text = bean.page == 1 ? "刷新失败" : "加载更多失败";
+		// msg.obj is not relied on for arg1 -100, and it may be missing for other failures.
+		String reason = "";
+		if (msg.arg1 != -100 && msg.obj != null)
+			reason = msg.obj.toString().trim();
+		if (reason.length() > 0)
+			text += "：" + reason;
+		else
+			text += "，请稍后重试";
+		// Repeated failures replace the notice instead of queueing up.
+		cancelFailNotice();
+		failNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		failNotice.show();
+	}
+
+	private void cancelFailNotice()
+	{
+		if (failNotice != null)
+		{
+			failNotice.cancel();
+			failNotice = null;
+		}
 	}
 
 	/** 实现父类的onRetry()方法，重新加载第一页 */
@@ -135,6 +172,8 @@
 	{
 		// Any load already running makes this a no-op until onMessage clears loadThread.
 		if (loadThread != null) return;
+		// A notice about the previous load is out of date once a new one starts.
+		cancelFailNotice();
 		if (dialog != null)
 		{
 			dialog.dismiss();
